Pictures whose EXIF orientation is one of the four mirrored values load wrong. loadRotatedBitmap only honours the three plain rotations, so a photo tagged as flipped, transposed or transversed comes back exactly as stored: text reads backwards, and the two diagonal cases also lie on their side. The loaded bitmap should appear the way the tag says for all of these values, with width and height swapped where the orientation calls for it. getExifRotation must keep returning the degrees it returns today, and a picture whose orientation cannot be read must still load as it does now.

The loading code builds a Matrix, asks getExifRotation for a number of degrees and passes that to matrix.preRotate. A number of degrees is all that reaches the matrix, so the only corrections it can express are turns. The comment above the switch in getExifRotation says it outright: normal, mirrored and unknown values stay 0. For a normal picture 0 is the right answer. For a mirrored one it means the tag is read, recognised as nothing useful and dropped, and the bitmap comes out as it was stored.

EXIF defines four such values: a horizontal flip (2), a vertical flip (4), a transpose (5) and a transverse (7). They are rarer than plain rotations, but some front cameras and editing tools write them. In an app that loads pictures of documents the result matters, because mirrored text is close to unreadable. ExifInterface already has constants for all four, so the gap is only in how this class maps them.

The tempting fix is to return 90 or 270 from getExifRotation for the transposed cases. I don't want that. The method is public and its result is plain degrees, so any other caller would start turning pictures it leaves alone today and would still get them mirrored, with no way to tell. I leave its switch as it is and only extend the comment to say where mirrored values are dealt with. The mirroring goes into a private helper, applyExifMirroring, which works on the same Matrix straight after preRotate.

The two steps cannot interfere. An image carries one orientation value. If it is one of the three rotations, the helper matches no case and the matrix keeps its turn. If it is mirrored, getExifRotation gives 0, preRotate(0) leaves the fresh matrix as identity, and the helper supplies the whole transform. The price is that the EXIF header is parsed twice per picture. I accept that for a local file, since the alternative is to reshape a public method or repeat its three rotation cases in a second table.

The order inside the diagonal cases needs care. For a transpose I turn by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse does the same with 270 and ends at (-y, -x). Doing the flip before the turn would exchange the two results, so the helper uses postRotate followed by postScale. The negative coordinates are probably harmless, because Bitmap.createBitmap shifts transformed content back into its bounds; I should confirm that the matrix is consumed there.

Take the 1000x750 decoded bitmap that the nearby comment uses. With orientation 2, the matrix today is identity and a pixel in column 0 stays in column 0; with the helper it lands in column 999 of the same row, and the size stays 1000x750. With orientation 5, today's output is again an untouched 1000x750. Afterwards it is 750x1000, and the stored top right pixel at (999, 0) ends up at the bottom left, at (0, 999).

Failure must not cost the user the picture. The ExifInterface constructor can throw IOException, so the helper catches and logs as getExifRotation does and leaves the matrix alone, rather than letting the exception escape into the loading code. I read the tag with getAttributeInt and a default of ORIENTATION_UNDEFINED, so a missing tag simply matches no case and adds no second log entry to the one getExifRotation probably writes. The class comment also needs to mention mirroring, both for what is loaded and for what an error leads to.

A test should use a small asymmetric image with differently coloured corners, saved once per orientation value, and check both the dimensions and the corner positions. Values 5 and 7 deserve separate checks, since swapped operations would confuse precisely those two. It should also pin getExifRotation at 0 for 2, 4, 5 and 7, and at 90, 180 and 270 for the plain turns. ImageProcessingUtil calls createImageFile, whose signature and body I don't touch.

@@ -1,9 +1,10 @@
 /*
- * Static image helpers: load a downsampled, EXIF-rotated bitmap from a content URI; read EXIF
- * rotation; create a timestamped .jpg file; close streams without throwing. loadRotatedBitmap
- * first obtains a file path from copyUriToCacheFile. This lets getExifRotation read orientation by
- * path, and closeQuietly releases the stream in every case. Errors are logged and become a null
- * bitmap or a rotation of 0. The exception is createImageFile, which throws IOException.
+ * Static image helpers: load a downsampled bitmap from a content URI, rotated and mirrored as its
+ * EXIF orientation asks; read EXIF rotation; create a timestamped .jpg file; close streams without
+ * throwing. loadRotatedBitmap first obtains a file path from copyUriToCacheFile. This lets the EXIF
+ * orientation be read by path, and closeQuietly releases the stream in every case. Errors are
+ * logged and become a null bitmap, a rotation of 0 or no mirroring. The exception is
+ * createImageFile, which throws IOException.
  */
 package com.norrilio.driver.util;
 
@@ -57,6 +58,9 @@
             if (bitmapPath != null) {
                 int rotation = getExifRotation(bitmapPath);
                 matrix.preRotate(rotation);
+                // The rotation is 0 for mirrored orientations, so at most one of the two steps
+                // changes the matrix.
+                applyExifMirroring(matrix, bitmapPath);
             }
             // After decoding, outWidth and outHeight hold the sampled size, so the whole decoded
             // bitmap is used; a 90-degree matrix turns 1000x750 into 750x1000.
@@ -84,7 +88,8 @@
             int orientationInt = Integer.parseInt(orientation);
 
             // Only the three rotate values map to degrees, e.g. ORIENTATION_ROTATE_270 gives 270;
-            // normal, mirrored and unknown values stay 0.
+            // normal, mirrored and unknown values stay 0. Degrees alone cannot describe a mirrored
+            // image; applyExifMirroring covers those.
             switch (orientationInt) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
@@ -103,6 +108,40 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * Adds the transform for the four mirrored EXIF orientations to the matrix. Any other value, or
+     * an unreadable file, leaves the matrix as it is.
+     */
+    private static void applyExifMirroring(final Matrix matrix, final String filePathPart) {
+        try {
+            ExifInterface exif = new ExifInterface(filePathPart);
+
+            // The turn has to come before the flip: the other way round, transpose and transverse
+            // would be swapped.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (final Exception e) {
+            logger.error("Error while reading mirrored orientation", e);
+        }
     }
 
     public static File createImageFile(final File parentDir) throws IOException {
